Upgrading the database schema wipes out everything the user has entered. Today the upgrade path drops all thirteen tables and recreates them empty. The ratings, offices, lawyers, processes, history and financial entries are all gone the first time the schema version is raised. Before anyone bumps the version, an upgrade should keep existing rows. It should carry each table's data into the rebuilt table for every column the old and new layouts share, and keep existing ids so the rows that point at each other still match.

Right now onUpgrade runs a fixed series of DROP TABLE IF EXISTS statements, one per table, and then calls onCreate to build the schema again. The header comment states the consequence: stored rows are lost. The version passed to super is 1, so this path has never run. But it is the only migration path the class has. The first time anyone raises the version to add or change a column, every user's data disappears. That is the gap I want to close before such a bump happens.

What I want is simple: move each existing table out of the way, let onCreate build the new layout, copy the rows across, then discard the old copy. Rebuilding through onCreate is worth keeping. The existing comment in onUpgrade already says it keeps a single schema definition, and I don't want a second hand-written CREATE per version. So the copying has to work generically from whatever columns the two tables actually have, not from column names written into onUpgrade.

I considered writing per-version ALTER TABLE ADD COLUMN steps instead. That is the usual advice, but it means every future schema change is written twice, once in onCreate and once as a migration. It also gets nothing from the fact that this helper always rebuilds from scratch. Renaming and copying fits how the class already works. It also handles column removals and reorderings, which ADD COLUMN cannot.

The mechanics are as follows. I add a private list of the thirteen table names, in the same order onCreate creates them. For each name, onUpgrade checks sqlite_master to see whether the table exists. If it does, onUpgrade renames it with an _OLD suffix. Any table that was never created, for example because an earlier onCreate stopped partway, is simply skipped. The dropping IF EXISTS used to cover that case; now the sqlite_master lookup does. Before each rename I drop any leftover _OLD table of the same name. Otherwise the rename would fail if an earlier, interrupted upgrade had left one behind. The cost is that such leftovers are discarded rather than merged, which I accept.

After onCreate, if ready has gone false, the new tables may be incomplete. Copying into them would fail or half-succeed, so onUpgrade returns early and leaves the _OLD tables in place. That at least keeps the rows in the file instead of dropping them. Otherwise, for each renamed table, it copies the rows and then drops the _OLD table.

Column discovery uses PRAGMA table_info, read with rawQuery and a Cursor; that means importing Cursor. From the old table I need only the column names. From the new table I also need to know which columns are NOT NULL and have no default. An INSERT ... SELECT that leaves such a column out is rejected by SQLite. If any required column of the new table is missing from the old one, I skip copying that table's rows rather than letting the whole upgrade abort. Otherwise the copy is a single INSERT INTO new (shared columns) SELECT shared columns FROM old. The column list follows the new table's order, and the same list is used on both sides.

The id column matters. It is declared INTEGER PRIMARY KEY AUTOINCREMENT, which table_info reports as not NOT NULL. Since both layouts have it, it lands in the shared list and rows keep their ids. That is essential here: TBLAWYER_ID_OFFICE, TBACTION_ID_STRATEGY, TBPROCES_ID_LAWYER and TBHISTOR_ID_PROCESS hold plain integers that refer to other tables' ids. The same goes for the id=? updates and deletes that BaseTable issues. Renumbered rows would silently break all of these links. Inserting explicit ids into an AUTOINCREMENT table also raises its sqlite_sequence entry to the largest copied id, so new rows continue after the copied ones. Renaming moves the old sequence entry with the table, and dropping the _OLD table removes that entry, so nothing stale remains. One small difference: if the highest ids had been deleted before the upgrade, the rebuilt sequence starts from the largest id still present, so those deleted ids can be handed out again. No stored reference should point at a deleted row, so I consider this harmless.

Here is a concrete case. TBTARGET holds one row with id 3, TBTARGET_NAME "House" and TBTARGET_DESCRIPTION "Keep it", and onUpgrade runs. Under the present lines the table is dropped and recreated, and a later query returns nothing. Under the new lines TBTARGET is renamed to TBTARGET_OLD and recreated. Then id, TBTARGET_NAME and TBTARGET_DESCRIPTION are copied, and TBTARGET_OLD is dropped, so the query returns the same row with id 3. Now suppose a later version adds TBTARGET_PRIORITY INTEGER NOT NULL without a default. The old table lacks that required column, so TBTARGET's rows are not copied and the table starts empty, while the other twelve tables keep their data. If the new column is declared with DEFAULT 0, it is not treated as required, and the row comes across with priority 0.

Error handling stays in the file's existing style. Everything still runs inside the try whose catches print the stack trace and set ready false. A failing rename, PRAGMA or INSERT therefore ends the upgrade at that statement, just as a failing DROP does today. SQLiteOpenHelper runs onUpgrade inside its own transaction. Because the exception is swallowed, that transaction still commits whatever was done, so any _OLD tables not yet copied remain in the file. This matches how onCreate already behaves on failure, and I am not changing it here.

Nothing visible to callers changes. The constructor, the database name, the version and the ready field stay the same. onCreate is untouched, so a fresh install behaves exactly as before. BaseTable keeps constructing the helper and checking ready, and the test screens keep opening readable and writable databases the same way. The new members are private: the table list, the suffix, and the small helpers for existence, column reading and copying. The header comment and the comment above the old drop block describe dropping and data loss, so both need rewording to describe the rename-and-copy behaviour.

Concatenating table names into SQL is safe here because the names come only from the fixed private list, plus the constant suffix. The column names come from table_info on those same tables. No user data enters the statement text. The rows themselves travel entirely inside SQLite through INSERT ... SELECT, so values such as REAL amounts and TEXT dates are not converted on the way.

A test should pin down the main promise directly, since the version cannot be bumped from outside. Open a writable database through the helper and insert a row into a couple of tables, say TBOFFICE and TBLAWYER with the lawyer pointing at the office's id. Then call onUpgrade with versions 1 and 1. Assert that both rows are still there with their original ids, that ready is still true, and that sqlite_master holds no table whose name ends in _OLD. A second case should insert a row afterwards and check that its id is greater than the copied ones, confirming the sequence carried over.

@@ -2,15 +2,21 @@
  * Creates and upgrades the single SQLite database the table classes share, named DBDIVORCEPLAN at
  * schema version 1. SQLiteOpenHelper calls onCreate when the database is first opened and does not
  * yet exist, and calls onUpgrade when the stored version is lower than the one passed to super.
- * onUpgrade drops all thirteen tables and rebuilds them through onCreate, so stored rows are lost.
+ * onUpgrade sets each existing table aside under an _OLD name, rebuilds the schema through onCreate
+ * and copies the rows back for the columns both layouts share, keeping their ids. A table whose new
+ * layout needs a NOT NULL column without default that the old one lacks starts empty instead.
  * Failures in either method are printed and recorded only by setting ready false.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -20,6 +26,19 @@
      * the constructor.
      */
     public boolean ready;
+
+    /**
+     * The thirteen tables created in onCreate, in the same order. onUpgrade walks this list to
+     * carry rows over into the rebuilt schema.
+     */
+    private static final String[] TABLES = {
+            "TBRATING", "TBOFFICE", "TBLAWYER", "TBALLIES", "TBTARGET", "TBANSWOT",
+            "TBINCOME", "TBDEBITS", "TBPATRIM",
+            "TBSTRATE", "TBACTION",
+            "TBPROCES", "TBHISTOR"
+    };
+
+    private static final String OLD_SUFFIX = "_OLD";
 
     public DatabaseHelper(Context context) {
         super(context, "DBDIVORCEPLAN", null, 1);
@@ -104,29 +123,34 @@
 
         try{
 
-            // Drops all thirteen tables created in onCreate, in the same order. IF EXISTS lets
-            // each drop succeed even when that table was never created.
-            db.execSQL("DROP TABLE IF EXISTS TBRATING");
-            db.execSQL("DROP TABLE IF EXISTS TBOFFICE");
-            db.execSQL("DROP TABLE IF EXISTS TBLAWYER");
-            db.execSQL("DROP TABLE IF EXISTS TBALLIES");
-            db.execSQL("DROP TABLE IF EXISTS TBTARGET");
-            db.execSQL("DROP TABLE IF EXISTS TBANSWOT");
-
-            db.execSQL("DROP TABLE IF EXISTS TBINCOME");
-            db.execSQL("DROP TABLE IF EXISTS TBDEBITS");
-            db.execSQL("DROP TABLE IF EXISTS TBPATRIM");
-
-            db.execSQL("DROP TABLE IF EXISTS TBSTRATE");
-            db.execSQL("DROP TABLE IF EXISTS TBACTION");
-
-            db.execSQL("DROP TABLE IF EXISTS TBPROCES");
-            db.execSQL("DROP TABLE IF EXISTS TBHISTOR");
+            // Moves each existing table aside under an _OLD name instead of dropping it, so its
+            // rows can be copied into the table onCreate rebuilds. Tables that were never created
+            // are skipped, and a leftover _OLD table from an earlier interrupted upgrade is
+            // dropped first so the rename cannot collide with it.
+            List<String> saved = new ArrayList<String>();
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                    saved.add(table);
+                }
+            }
 
             // Rebuilding through onCreate keeps a single schema definition, and any failure there
             // sets ready false.
             onCreate(db);
 
+            // When onCreate failed the new tables may be incomplete, so the _OLD tables are left
+            // in place rather than copied or dropped.
+            if (!ready) {
+                return;
+            }
+
+            for (String table : saved) {
+                copyRows(db, table + OLD_SUFFIX, table);
+                db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+            }
+
         } catch (SQLException e) {
             e.printStackTrace();
             ready=false;
@@ -135,4 +159,64 @@
             ready=false;
         }
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Copies rows from the set-aside table into its rebuilt counterpart, using only the columns
+     * both tables share, ids included. When the rebuilt table has a NOT NULL column without a
+     * default that the old one lacks, the insert could not satisfy it, so no rows are copied.
+     */
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = new ArrayList<String>();
+        readColumns(db, from, oldColumns, null);
+        List<String> newColumns = new ArrayList<String>();
+        List<String> required = new ArrayList<String>();
+        readColumns(db, to, newColumns, required);
+
+        for (String column : required) {
+            if (!oldColumns.contains(column)) {
+                return;
+            }
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+    }
+
+    private void readColumns(SQLiteDatabase db, String table, List<String> columns, List<String> required) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            int notNullIndex = c.getColumnIndex("notnull");
+            int defaultIndex = c.getColumnIndex("dflt_value");
+            while (c.moveToNext()) {
+                String name = c.getString(nameIndex);
+                columns.add(name);
+                if (required != null && c.getInt(notNullIndex) != 0 && c.isNull(defaultIndex)) {
+                    required.add(name);
+                }
+            }
+        } finally {
+            c.close();
+        }
+    }
 }
